Form pages only get the header snippet when their markup contains the exact text "</head>". A page that writes the tag in capitals or with a space before the bracket, or that leaves it out as HTML allows, is served without the snippet. A page that mentions "</head>" earlier, in a comment, a script or the title, gets the snippet in the wrong place. The snippet should go at the real end of the head, or before the body when the head is not closed. Pages with neither should still come back without it.

The process function decodes the page bytes into encodedContent, looks for an insertion point, and either re-encodes the text as it is or inserts cachedHeaderScript at that point. The whole decision rests on one call, encodedContent.indexOf("</head>"). That is a case-sensitive substring search, and it knows nothing about HTML. It goes wrong in two directions: it misses end tags that are real, and it accepts text that is not a tag at all.

The missed case is easy to reach, because tag names in HTML are case-insensitive. Take the page <HTML><HEAD><TITLE>Form</TITLE></HEAD><BODY></BODY></HTML>. Under the present lines indexOf returns -1, so the function returns encodedContent re-encoded and the snippet is never added. With the new search the result is 31, the position of </HEAD>, and the snippet goes in just before it. The same miss happens for "</head >", and for a page that omits the end tag, which HTML permits.

The false match does more harm. Take <head><script>var s = "</head>";</script></head><body></body>. Today indexOf returns 23, which lies inside the string literal, so the snippet is spliced into the page's own script. If the snippet contains a script element, which is probable, its closing tag also ends the page's script early. The new search returns 41, the position of the real end tag, and leaves the string literal alone.

The failure is also silent. According to the file's header comment, calls from page script become FormStateListener events. A page without a working snippet therefore probably never makes those calls, and the listener simply hears nothing. Nothing in process signals that the insertion was skipped or misplaced, so getting the position right is the only safeguard.

The smallest remedy would be to pass ignoreCase = true to indexOf. That repairs the capitals but leaves the space before the bracket, the omitted end tag and the false matches as they are. Searching for the last "</head>" instead of the first is no better, because a script in the body can mention the tag too. A single regular expression could cover most of it, but it would have to combine comments, four element names and a back-reference, and I find that harder to read and to check than a short scan.

So I write a small forward scan, findHeadEnd, which moves from one "<" to the next. At each one it asks whether a head end tag or a body start tag begins there, and it returns that index if so. Otherwise it continues from wherever endOfOpaqueText says scanning may resume. The scan needs no document tree and no new dependency, and it stops as soon as the head is over, so on a normal page it reads little of the body.

Stopping at the body start tag covers the omitted end tag. For <html><head><title>A</title><body>, the snippet goes just before <body>, which is still inside the head as a browser parses it. It also means that a stray "</head>" further down in the body is never considered. For a malformed page that opens the body before closing the head, the insertion point moves earlier than today, and I think that is right for a header snippet.

The text to skip is comments plus the contents of script, style, title and noscript. A browser with scripting enabled reads no tags inside any of these in the head, and scripting has to be on for the interface methods to be called. For comments I look for "-->" from two characters after the opening "<", so the short form "<!-->" also counts as a complete comment. If a comment or one of these elements is never closed, the scan gives up at the end of the text, since a browser would treat the rest as content of that comment or element as well.

Self-closing tags need separate care. In an XHTML page, <script src="a.js"/> has no content and no end tag. Skipping ahead to the next "</script" could jump over the real end of the head and lose a snippet that is inserted correctly today. I therefore treat an opening tag that ends in "/>" as having no content. In an ordinary HTML page this is harmless in practice, because the scan then merely looks at the following tags one by one.

The tag comparison must not match longer names. A check for "</head" alone would accept </header>, and "<body" alone would accept a custom element such as <body-panel>. isTagAt therefore requires the name to be followed by ">", "/" or whitespace. Text that breaks off directly after the name does not count as a tag.

The rest of process can stay as it is. findHeadEnd returns -1 when there is no insertion point, just as indexOf does, so the if below it still works, and a page with neither tag still goes through the same decode and encode. The injection module hands this class out as a JavaScriptClient, and the signature of process does not change. One result does change on purpose: a page whose only "</head>" sits inside a comment, and which has no body tag, no longer receives the snippet there, where it could not run anyway. The comments that describe the first "</head>" have to be rewritten to match.

Tests should pin down the position, not merely the presence of the snippet. I would cover the two pages above, the spaced end tag, an omitted end tag followed by <body>, and a commented-out "</head>" before the real one. A page with a self-closing script in the head and an ordinary script in the body guards the XHTML case, and a page containing <header> but neither tag should come back without the snippet. A plain lower-case page should give the same bytes as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adds a header snippet from the app's assets into each page's HTML. Its @JavascriptInterface
  * methods turn calls from page script into FormStateListener events for one registered listener.
- * process decodes the page bytes with the given charset, inserts the snippet and encodes the
- * result back in the same charset.
+ * process decodes the page bytes with the given charset, inserts the snippet at the end of the
+ * page's head and encodes the result back in the same charset.
  */
 package com.k2.workspace.features.caching
 
@@ -30,10 +30,19 @@
   private var formStateListener: ((JavaScriptClient.FormStateListener) -> Unit)? = null
   private var cachedHeaderScript: String? = null
 
+  /**
+   * Elements of the head whose content is plain text to the browser, so tags in it do not count.
+   */
+  private val rawTextElements = listOf("script", "style", "title", "noscript")
+
   override fun addListener(listener: ((JavaScriptClient.FormStateListener) -> Unit)) {
     formStateListener = listener
   }
 
+  /**
+   * Returns the page with the header snippet at the end of its head, or before its body if the
+   * head is never closed. A page with neither tag gets no snippet.
+   */
   override fun process(pageContents: ByteArray, charset: String): ByteArray {
     val pageCharset = Charset.forName(charset)
     val encodedContent = String(pageContents, pageCharset)
@@ -48,9 +57,8 @@
       )
     }
 
-    // The snippet goes just before the first "</head>". A page without one comes back decoded and
-    // re-encoded but otherwise unchanged.
-    val insertionIndex = encodedContent.indexOf("</head>")
+    // A page without an insertion point comes back decoded and re-encoded but otherwise unchanged.
+    val insertionIndex = findHeadEnd(encodedContent)
     if (insertionIndex == -1) {
       return encodedContent.toByteArray(pageCharset)
     } else {
@@ -58,6 +66,21 @@
       sb.insert(insertionIndex, cachedHeaderScript)
       return sb.toString().toByteArray(pageCharset)
     }
+  }
+
+  /**
+   * Finds the head end tag, or the body start tag if that comes first because the head end tag was
+   * left out. Returns -1 if the page has neither.
+   */
+  private fun findHeadEnd(html: String): Int {
+    var index = html.indexOf('<')
+    while (index != -1) {
+      if (isTagAt(html, index, "</head") || isTagAt(html, index, "<body")) {
+        return index
+      }
+      index = html.indexOf('<', endOfOpaqueText(html, index))
+    }
+    return -1
   }
 
   @Suppress("unused")
@@ -112,8 +135,46 @@
   }
 
   /**
+   * Returns where to go on looking for tags after the "<" at index. Comments and the content of
+   * raw text elements are skipped, up to the end of the page if they are never closed.
+   */
+  private fun endOfOpaqueText(html: String, index: Int): Int {
+    if (html.startsWith("<!--", index)) {
+      // Starting at the dashes of the opening lets "<!-->" count as a complete comment.
+      val commentEnd = html.indexOf("-->", index + 2)
+      return if (commentEnd == -1) html.length else commentEnd + 3
+    }
+
+    val element = rawTextElements.firstOrNull { isTagAt(html, index, "<$it") } ?: return index + 1
+
+    // A self-closing tag, as in XHTML pages, has no content to skip.
+    val openingEnd = html.indexOf('>', index)
+    if (openingEnd == -1 || html[openingEnd - 1] == '/') {
+      return index + 1
+    }
+
+    var closing = html.indexOf("</", openingEnd)
+    while (closing != -1 && !isTagAt(html, closing, "</$element")) {
+      closing = html.indexOf("</", closing + 2)
+    }
+    return if (closing == -1) html.length else closing
+  }
+
+  /**
    * Discards every message, so the log calls above produce no output.
    */
   private fun log(message: String) {
   }
+
+  /**
+   * Tells whether the given tag opening, such as "</head", stands at index in any letter case and
+   * is the whole tag name, so that "</header>" does not match.
+   */
+  private fun isTagAt(html: String, index: Int, tagOpening: String): Boolean {
+    if (!html.startsWith(tagOpening, index, ignoreCase = true)) {
+      return false
+    }
+    val next = html.getOrNull(index + tagOpening.length) ?: return false
+    return next == '>' || next == '/' || next.isWhitespace()
+  }
 }
